Returning to the Wi-Fi step refills names and passwords from the saved Wi-Fi JSON but ignores the separate or combined band choice stored with them. The restore should bring that choice back too, so that users don't unknowingly continue with a different setup.

When the activity flag has bit 0x200 set and the profile holds a non-empty Wi-Fi JSON, onViewStateRestored parses that JSON and refills the text fields, leaving a field alone when its key is missing or empty. The smart-connect choice is stored in the same JSON as smart_connect_x, but the parsed object is never asked for it. The switch therefore keeps whatever state the new view gives it, and the refilled texts can sit beside a mode the user did not pick.

The value is already there, so I read it from profJson instead of keeping a second copy in the instance state or on the activity. "0" means separate setup and ticks the switch; any other non-empty value unticks it, which covers both combined values, "1" and "3". I do this before the texts are refilled: the switch probably has a listener in the base class that rearranges the band views, and in this order it cannot overwrite restored text. That listener probably keeps mSeparateSetup in step too, which still has to be checked.

With {"smart_connect_x":"0","2g1_ssid":"Home"}, the present code restores Home and leaves an unticked switch unticked; the new code ticks it as well. With "3" in place of "0", a ticked switch stays ticked today and becomes unticked afterwards. With {"2g1_ssid":"Home"} alone, the switch is untouched in both cases.

The restore is skipped when mSmartConnectSupport is false, so a leftover key cannot flip a mode the router doesn't offer, and when the switch is null. optString does not throw, so malformed JSON still fails only in the constructor. A config chosen earlier may be delivered after this restore and set the switch again, which I leave as it is. A test should pin down "0", "1", "3", a missing key and a router without smart connect. The method comment has to mention the switch as well.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Refills the fields from the Wi-Fi JSON that goNextStep stored in the QIS profile, but only
-     * when the activity's flag has bit 0x200 set.
+     * Refills the fields and the smart-connect switch from the Wi-Fi JSON that goNextStep stored
+     * in the QIS profile, but only when the activity's flag has bit 0x200 set. The switch is left
+     * as it is when the JSON has no smart_connect_x or the router has no smart connect.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -318,6 +319,16 @@
 
             try {
                 JSONObject profJson = new JSONObject(qisProfile.getWiFiConfigJson());
+
+                // "0" is separate setup and ticks the switch; the combined values "1" and "3"
+                // untick it. This runs before the texts are refilled, so nothing the switch
+                // triggers can replace them.
+                String smartConnectX = profJson.optString("smart_connect_x", "");
+
+                if (mSmartConnectSupport && mSmartConnectSwitch != null
+                    && !smartConnectX.isEmpty()) {
+                    mSmartConnectSwitch.setChecked(smartConnectX.equals("0"));
+                }
 
                 // Empty defaults plus the isEmpty checks mean a missing or empty key leaves that
                 // field's text untouched; e.g. {"2g1_ssid":"Home"} sets only the 2.4G SSID.
